The two blocking calls, `generate` and `sendUbaObject`, mishandle exceptions that reach them while they wait. If the calling thread is interrupted, its interrupt status is lost: `sendUbaObject` simply returns null, so a caller that is being shut down carries on. The status should still be set after either call, with `generate` still throwing and `sendUbaObject` still returning null and reporting the interruption. A `NameNotFoundException` raised while the upload runs should also be ignored quietly, as one thrown directly already is, instead of being reported as a failure. All other failures should be reported exactly as today.

Two of the three public functions block the calling thread. `generate` waits inside `runBlocking`, and `sendUbaObject` waits in `get()` on whatever `MultipartRequestUtil.sendUbaBytes` returns. That value is probably a `java.util.concurrent` future, since it is consumed through `get()`. A blocking wait can end in two ways that have nothing to do with a normal result: the waiting thread is interrupted, or the background work fails and its exception arrives wrapped. The present code handles neither properly.

I start with the interrupt. A method that throws `InterruptedException` clears the thread's interrupt status by convention, so from then on the exception is the only trace of the request to stop. In `sendUbaObject` that exception falls into `catch (e: Exception)`, goes to `bio()`, and the function returns null. Null also means that an argument was null or that the upload failed, so the caller cannot tell that it was asked to stop. A worker that checks `isInterrupted` between uploads would continue with the next one.

`generate` has a milder form of the same problem. It catches nothing, so the `InterruptedException` from `runBlocking` does leave the function. However, `generate` is a `@JvmStatic` function with no `@Throws`, and Java does not let a caller name a checked exception in a catch clause when the try block does not declare it. A Java caller can therefore only catch `Exception` or `Throwable`, and then it has most likely lost the status without noticing.

The second problem is the empty catch for `PackageManager.NameNotFoundException`. The code clearly means to ignore that exception, yet the catch only matches when it is thrown directly, before the background work begins. If the same exception is raised while the upload runs, `get()` delivers an `ExecutionException` with the `NameNotFoundException` as its cause. That type matches only `catch (e: Exception)`, so it is reported. The same condition is silent or reported depending only on which thread notices it.

For the interrupt in `sendUbaObject` I add a catch for `InterruptedException` ahead of the general one. It still calls `bio()`, because the interruption is reported today and I have no reason to change what the reports contain. The status is set again only after `bio()`, in a `finally`. I have not checked what `bio()` does internally, but if it performs blocking work, running it on an already interrupted thread could make the report itself fail. The `finally` also keeps the status if `bio()` throws.

For `generate` I restore the status and rethrow the same exception. Returning null would be more uniform with `sendUbaObject`, but the documentation ties null to a null input, and turning an exception into a null would change the result for anyone who handles the exception now. Adding `@Throws(InterruptedException::class)` would be the textbook alternative. I reject it because it would force every Java caller to handle a checked exception and could break code that compiles today. Code that catches the exception and calls `generate` again without clearing the status would now be interrupted at once, and I accept that because ignoring the request is the mistake being corrected.

For the wrapped exception I put the wait into a private function, `awaitUpload`, which catches `ExecutionException` and rethrows the cause only when it is a `NameNotFoundException`. The existing empty catch then covers both routes, so the decision to ignore that exception stays in one place. The alternative is to unwrap every cause before reporting. I decide against it because the reports would then carry a different exception type for every failed upload, and the wrapper already carries its cause.

Two concrete cases show the difference. Suppose a thread calls `sendUbaObject` with non-null arguments and is interrupted while `get()` waits. Under the present lines `bio()` receives the `InterruptedException`, the result is null, and `Thread.currentThread().isInterrupted` is false. Under the new lines `bio()` receives the same exception and the result is still null, but `isInterrupted` is true. Now suppose the upload fails with `ExecutionException(NameNotFoundException())`. At present `bio()` is called once with the wrapper and the result is null; afterwards `bio()` is not called at all and the result is still null.

Some neighbouring cases must not shift. An `ExecutionException` caused by an `IOException` is rethrown unchanged by `awaitUpload`, so `bio()` still receives the wrapper. An `ExecutionException` whose cause is an `InterruptedException` means that a background thread was interrupted, not the caller, so it must not set the caller's status. It does not, because only a directly thrown `InterruptedException` reaches the new catch. I look through a single wrapper only: a `NameNotFoundException` buried deeper belongs to some other failure, and hiding that failure would be wrong.

One limit remains. When the wait in `sendUbaObject` is interrupted, the upload is not cancelled and may still reach the server, even though the caller gets null. That is already so today. Cancelling would rest on details of the returned object that still have to be checked, and it could stop a transfer that is almost complete. I state this in the function's documentation, so that a caller does not read null after an interrupt as proof that nothing was sent.

The comments need some care as well. The comment in the general catch speaks of "both cases", which is no longer right with three catch clauses, so it becomes "every case" and mentions the wrapped form. Both KDoc blocks gain a short paragraph on blocking and interruption, because the interrupt status after the call is now something that callers can rely on.

A test should interrupt the current thread before calling each function with work that does not finish immediately, then check the status together with the thrown exception or the null result. It must clear the status afterwards, so that it does not leak into the next test. For uploads, it should use futures that fail with a `NameNotFoundException`, an `IOException` and an `InterruptedException` as the cause, and check that only the first goes unreported and that none of them leaves the caller interrupted.

@@ -4,6 +4,7 @@
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.ext.bio
 import com.belnevio.tools.MultipartRequestUtil
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 
@@ -50,6 +51,9 @@
     /**
      * Generates a UBA payload from the given string.
      * Returns the payload for manual processing/transmission, or null if the input is null.
+     *
+     * The calling thread is blocked until the payload is ready. If it is interrupted meanwhile, the
+     * InterruptedException is rethrown and the thread's interrupt status stays set.
      */
     @JvmStatic
     fun generate(payload: String?): ByteArray? {
@@ -60,8 +64,15 @@
         }
         val api = MMECore.instance.api
         // runBlocking holds the calling thread until generateUbaPayload finishes.
-        val result: ByteArray? = runBlocking(EmptyCoroutineContext) {
-            api.generateUbaPayload(payload).result
+        val result: ByteArray? = try {
+            runBlocking(EmptyCoroutineContext) {
+                api.generateUbaPayload(payload).result
+            }
+        } catch (e: InterruptedException) {
+            // Java callers cannot name this undeclared checked exception in a catch clause, so the
+            // interrupt status has to carry the request to stop as well.
+            restoreInterrupt()
+            throw e
         }
         // key is 71 here, and (1 + 71) * 71 = 5112 is even, so this branch is skipped.
         if ((unitValue + key) * key % divisor != 0) {
@@ -74,13 +85,17 @@
     /**
      * Sends the UBA payload resulting from a call to generate.
      * Returns the result of the upload, or null if an argument is null or an error occurred.
+     *
+     * The calling thread is blocked until the upload ends. If it is interrupted meanwhile, null is
+     * returned and the thread's interrupt status stays set. The upload itself is not cancelled and
+     * may still reach the server.
      */
     @JvmStatic
     fun sendUbaObject(data: ByteArray?, serverURL: String?): Int? {
         var response: Int? = null
         if (data != null && serverURL != null) {
             try {
-                response = MultipartRequestUtil.sendUbaBytes(data, serverURL).get()
+                response = awaitUpload(data, serverURL)
                 // This allocation always throws and is swallowed, so the received response is
                 // returned.
                 try {
@@ -90,9 +105,18 @@
                 }
                 return response
             } catch (e: PackageManager.NameNotFoundException) {
+            } catch (e: InterruptedException) {
+                // The status is set again only after bio(), so that reporting does not run on an
+                // interrupted thread.
+                try {
+                    e.bio()
+                } finally {
+                    restoreInterrupt()
+                }
             } catch (e: Exception) {
-                // NameNotFoundException is dropped silently and other failures go to bio(). In
-                // both cases response was never assigned, so null is returned.
+                // NameNotFoundException is dropped silently, also when the upload itself threw it,
+                // and other failures go to bio(). In every case response was never assigned, so
+                // null is returned.
                 e.bio()
             }
             if (((unitValue + key) * key) % divisor != 0) {
@@ -107,4 +131,31 @@
     fun returnSeventyOne(): Int {
         return 71
     }
+
+    /**
+     * Starts the upload and blocks until it ends.
+     *
+     * get() wraps whatever the upload threw in an ExecutionException. A NameNotFoundException is
+     * taken out of it, so that it is treated alike whether it is thrown before the upload starts or
+     * while it runs. Every other failure keeps its wrapper.
+     */
+    private fun awaitUpload(data: ByteArray, serverURL: String): Int? {
+        try {
+            return MultipartRequestUtil.sendUbaBytes(data, serverURL).get()
+        } catch (e: ExecutionException) {
+            val cause = e.cause
+            if (cause is PackageManager.NameNotFoundException) {
+                throw cause
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Sets the interrupt status of the calling thread again after an InterruptedException, which
+     * clears it when thrown.
+     */
+    private fun restoreInterrupt() {
+        Thread.currentThread().interrupt()
+    }
 }
